Every search term handed to the looks search tab reloads its feed at once, even while another tab is in front. Someone refining a search elsewhere pays for a looks request per term, plus whatever rendering follows, for results nobody sees. A hidden looks tab should do no loading for new terms. When it comes to the front it should load once, for the latest term only. This does mean that the looks for a new term start loading when the tab is opened rather than beforehand. A tab already in front must keep reloading immediately on every search, repeated terms included.

The expensive step here is the end of onSearch. Each call stores the term, sets networkStatus to 2 and calls loadData(true), with no condition in between. The comment above those statements says as much: there is no empty check and no repeat check, so every call reloads. For a tab the user is looking at, that is the right behaviour. For a tab behind another one, it is work with no audience.

That second case should be common. SearchActivity adds this fragment to its page classes, so it is one page among those of the search screen, and probably all of them are told about a new term whichever one is in front. A user who types three successive terms while reading another page then triggers three full reloads of the looks feed. The first two results are obsolete before anyone could see them, and the third matters only if the user switches over.

The signal I need already exists on the platform's Fragment: getUserVisibleHint. Its default is true, which makes it a safe gate. If the pager's adapter reports visibility through it, as the classic pager adapters do, hidden pages get false and the saving applies. If nothing ever reports it, the hint stays true and onSearch takes the immediate path every time, as it does now. Which adapter SearchActivity uses still has to be checked, because the gain depends on it, though correctness does not.

I considered delaying each search briefly and loading only the last term of a burst. That would slow down every search on the visible tab, and a hidden tab would still load once per pause in typing. Skipping a term equal to the current one is the other idea the existing comment suggests, but it would take away a way to refresh or retry by searching again, and it does nothing for a run of different terms. Gating on visibility removes precisely the loads nobody sees and leaves the visible path alone.

The deferred term should not go into searchTerm straight away. buildRequest combines searchTerm with the Offset of the page being loaded, so searchTerm has to keep describing the feed that is actually in the list. If a hidden tab took the new term while still holding the old looks, any further page built in that state would ask for the new term at an offset reached under the old one. So the held-back term gets its own field, and searchTerm changes only together with the reload. A separate boolean says whether something is waiting, which means a null term is deferred and delivered like any other instead of being mistaken for nothing to do.

Take a feed loaded for "coat" with another tab in front, and the terms "boots", "belt" and "scarf" arriving in turn. Under the present lines searchTerm takes each value and loadData(true) runs three times. With the new behaviour searchTerm stays "coat", the waiting term ends as "scarf", and loadData(true) does not run at all until the tab is selected, when it runs once for "scarf". If the tab is never opened, the cost is zero. With the looks tab in front, the same three terms still give three immediate reloads.

There are two moments at which a waiting term can become due. One is the visibility hint turning true while the fragment is resumed, the ordinary swipe between neighbouring pages. The other is a page whose view was torn down: a pager may set the hint before the fragment is running again, and loading at that point would be too early. The hint callback therefore loads only when isResumed is true, and onResume picks up the rest if the tab is in front. I test isResumed only in the hint callback, since its value inside onResume is not something I want to lean on. Clearing the flag as the reload starts keeps repeated callbacks from loading twice.

Returning to the activity with the looks tab still hidden also passes through onResume, and the hint check there keeps the term waiting. A direct search on the visible tab clears anything left over, so an older term cannot come back later and replace a newer one.

The debug message in onSearch keeps its text, but its value needs a more careful comment. It prints searchTerm, which for a hidden tab is now the term the feed is loaded for and not the previous search. In the example it says "coat" three times, where today it says "coat", "boots" and "belt". The header comment also promises a reload for each new term, so it has to describe the deferral.

A test should pin down the number of loadData(true) calls: none while the hint is false, exactly one with the latest term once it turns true on a resumed fragment, and none on a second true. It should also cover the hint turning true before onResume, with the load happening in onResume, and a repeated term on a visible tab still reloading each time. One more check is that buildRequest keeps using the old term while a new one waits.

@@ -1,7 +1,8 @@
 /*
  * Looks search tab built on the feed fragment rather than BaseSearchFragment. The term, taken
  * first from the arguments and later from onSearch, goes into every LooksSearchRequest along with
- * the Offset of the page being loaded. Each new term reloads the feed through loadData(true).
+ * the Offset of the page being loaded. A new term reloads the feed through loadData(true), at once
+ * if the tab is in front. A hidden tab only remembers the latest term and loads it when it is shown.
  */
 package com.selvezo.android.app.fragment.search;
 
@@ -24,7 +25,13 @@
 public class LooksSearchFragment extends BaseFeedFragment<FeedContainer, LooksSearchResponse>
         implements SearchActivity.SearchListener {
 
+    // The term the feed is loaded for. It only changes together with a reload.
     private String searchTerm;
+
+    // The latest term received while the tab was hidden. Only meaningful while reloadPending is
+    // set, since the term itself may be null.
+    private String pendingTerm;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may set the hint before the fragment is running; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -49,9 +66,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resuming the activity also resumes hidden tabs, which keep waiting.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected BaseFeedRequest<LooksSearchResponse> buildRequest(Offset offset, String sessionKey) {
         // Authorizes with the access token from SessionManager; the sessionKey argument is not
-        // passed on.
+        // passed on. A term still waiting in pendingTerm is not used here, because the offset
+        // belongs to the feed of searchTerm.
         return new LooksSearchRequest(searchTerm, offset, SessionManager.getInstance().getAccessToken());
     }
 
@@ -77,15 +105,34 @@
     @Override
     public void onSearch(String term) {
 
-        // Logged before the assignment, so it shows the term being replaced.
+        // Logged before any reload, so it shows the term the feed is currently loaded for.
         Analytics.logDebug("SEARCH_LOOKS_FRGMT", "searching: " + searchTerm);
 
-        // Unlike BaseSearchFragment, there is no empty check or repeat check: every call stores
-        // the term and reloads.
+        // Unlike BaseSearchFragment, there is no empty check or repeat check: every call reloads
+        // a tab that is in front. A hidden tab keeps only the latest term.
+        if (getUserVisibleHint()) {
+            reloadForTerm(term);
+        } else {
+            pendingTerm = term;
+            reloadPending = true;
+        }
+
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadForTerm(pendingTerm);
+        }
+    }
+
+    private void reloadForTerm(String term) {
+        // Whatever was waiting is older than this term or is this term.
+        reloadPending = false;
+        pendingTerm = null;
+
         searchTerm = term;
         networkStatus = 2;
         loadData(true);
-
     }
 
     @Override
